The answer labels for the profile questions (relationship status, political views, world view and so on) can only be read one at a time, through each format method. The answer dialogs offer the same labels by index, but they cannot ask this class for the full, ordered list. Any screen that offers the choices has to repeat the resource list, and that copy can drift out of step with what the profile shows. This class should also provide, for each question, the complete list of localized labels in answer order, with index i matching what the format method shows for value i.

Today every answer formatter builds its list of string resources inline, as the varargs of a single call to the private `label` helper. `formatRelationshipStatus` passes eight ids, `formatPoliticalViews` ten, `formatWorldView`, `formatPersonalPriority` and `formatImportantInOthers` nine each, the smoking and alcohol views six each, `formatYouLooking` seven and `formatYouLike` four. `label` picks the id at the answer's index, falls back to index 0 when the value is negative or too large, and resolves the id through the Activity passed to the constructor. Each table exists only as call arguments, so nothing outside the method can read it.

The class comment says these are the same labels the answer dialogs offer, by index. That is the gap. A dialog that lets the user pick a relationship status needs all eight labels in order, and this class has no way to give them. Any such screen has to write its own list of the same resource ids. If someone adds a ninth status to the formatter and not to the dialog, or the other way round, the stored number and the displayed label stop agreeing, and nothing catches it.

The fix is to turn each inline argument list into one named table and let two things read it. The formatter resolves one index, and a new options method resolves every entry. Because both read the same `int[]`, the list a dialog offers and the label the profile shows cannot disagree about order or length. I declare the tables as `private static final int[]` constants next to the two regex patterns, one per question. Their names follow the string resource prefixes: `RELATIONSHIP_STATUS`, `POLITICAL_VIEWS`, `WORLD_VIEW`, `PERSONAL_PRIORITY`, `IMPORTANT_IN_OTHERS`, `SMOKING_VIEWS`, `ALCOHOL_VIEWS`, `YOU_LOOKING`, `YOU_LIKE`. The ids are resource constants, so a static array initializer is fine, and the tables are built once instead of on every call.

`label` is declared `int... labels`, and Java accepts an `int[]` for a varargs parameter. So `label(value, RELATIONSHIP_STATUS)` compiles against the existing helper unchanged, and its indexing, range check and fallback stay exactly as they are. That keeps the behaviour of every format method the same, which matters because `PersonalDataFragment` calls all nine of them on a profile and prints the results next to the section titles.

For the full lists I add one private helper, `options(int... labels)`. It allocates a `String[]` of the table's length and fills slot i with `activity.getString(labels[i])`. I also considered a single public method taking a question identifier, but that would need a new enum or a set of int codes just to choose a table, plus a switch that could fall out of step with the tables. Nine small public methods, each named after its formatter (`relationshipStatusOptions`, `politicalViewsOptions`, `worldViewOptions`, `personalPriorityOptions`, `importantInOthersOptions`, `smokingViewsOptions`, `alcoholViewsOptions`, `youLookingOptions`, `youLikeOptions`), sit beside the format methods and read more plainly from Kotlin, for example `deviceUtils.youLikeOptions()`. Each options method is placed directly before its formatter, so the pair that shares a table reads as a unit.

The helper returns a fresh array on each call, and the `int[]` tables stay private. A caller that sorts or edits the returned labels therefore cannot corrupt the table the formatter uses. I do not expose the raw resource ids. Callers would then have to resolve them themselves, and that is the duplication this change removes.

An example under the present lines: `formatYouLike(2)` builds a four-element varargs array and returns the string for `R.string.you_like_2`. `formatYouLike(4)` fails the `value < labels.length` test, so it returns the string for `R.string.you_like_0`, as the comment in `label` already says. After the change both calls give the same strings as before, because `YOU_LIKE` holds the same four ids in the same order. The new `youLikeOptions()` returns a four-element array whose slots 0 to 3 are exactly what `formatYouLike(0)` through `formatYouLike(3)` return. There is no slot 4. A dialog built from that array can therefore never offer a value that would hit the fallback.

A second example: `formatRelationshipStatus(7)` returns the label for `R.string.relationship_status_7` now and after, and `formatRelationshipStatus(-1)` returns the label for index 0 in both cases. `relationshipStatusOptions()` has length eight. The comment in that formatter, which says there are eight labels and that answers 0 to 7 map directly, stays true because `RELATIONSHIP_STATUS` lists the same eight ids. I leave it as it is.

The options methods share one limit with the formatters: they resolve strings through `activity`. An instance made with the no-argument constructor has a null Activity, and calling them would fail exactly as the format methods already do. The file's header comment already says that the answer methods need an instance built with an Activity. The new methods fall under the same statement, so I keep that comment and add no separate guard. The static validators and `getGridSpanCount` do not touch the tables and are untouched.

The only comment I adjust is the class Javadoc. It currently speaks of the labels the dialogs offer by index as if that link were implicit. I reword it to say that the full ordered lists are available, each matching its formatter index for index. I also put a short comment above the tables stating that index i is the label for stored value i. That is the invariant the stored profile numbers rely on, so anyone extending a table knows that appending is safe and reordering is not.

I check the callers. `AccountSettingsActivity` and `PersonalDataFragment` construct the class with an Activity, and `PersonalDataFragment` uses only the nine format methods with the profile's int fields. Those signatures and results do not change. The password, username, email and grid callers use static methods I do not touch. Nothing that a server or saved data depends on moves: stored answers stay plain indices, and the string resources keep the same names.

A test should pin down the invariant rather than particular strings, since the strings are localized. For each of the nine questions, with a real or mocked Activity, the options array's length must equal the table size, meaning 8, 10, 9, 9, 9, 6, 6, 7 and 4 respectively. For every i in range, `options[i]` must equal what the matching format method returns for i. A second case should confirm that a negative value and a value equal to the length still return `options[0]`, so the fallback is shown to survive the move to named tables. A last check can take two arrays from the same options method, modify the first, and confirm the second is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The local checks on what a user types, the grid width for user lists, and the labels of the
- * profile answers (the same labels the answer dialogs offer, by index).
+ * profile answers. For each answer there is also the full ordered list of labels, so an answer
+ * dialog offers exactly what the matching format method shows, index for index.
  */
 public class DeviceUtils {
     /**
@@ -30,6 +31,38 @@
      * the class, so it is read literally and not as a range, and any space makes the match fail.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z0-9_!@#$%^&*.,+=?-]+$");
+
+    /*
+     * The string resources of each profile answer, in answer order: index i is the label of the
+     * stored value i. The format methods and the option lists read these same tables, so new
+     * answers go at the end and the existing order stays.
+     */
+    private static final int[] RELATIONSHIP_STATUS = {R.string.relationship_status_0, R.string.relationship_status_1,
+            R.string.relationship_status_2, R.string.relationship_status_3, R.string.relationship_status_4,
+            R.string.relationship_status_5, R.string.relationship_status_6, R.string.relationship_status_7};
+    private static final int[] POLITICAL_VIEWS = {R.string.political_views_0, R.string.political_views_1,
+            R.string.political_views_2, R.string.political_views_3, R.string.political_views_4,
+            R.string.political_views_5, R.string.political_views_6, R.string.political_views_7,
+            R.string.political_views_8, R.string.political_views_9};
+    private static final int[] WORLD_VIEW = {R.string.world_view_0, R.string.world_view_1, R.string.world_view_2,
+            R.string.world_view_3, R.string.world_view_4, R.string.world_view_5, R.string.world_view_6,
+            R.string.world_view_7, R.string.world_view_8};
+    private static final int[] PERSONAL_PRIORITY = {R.string.personal_priority_0, R.string.personal_priority_1,
+            R.string.personal_priority_2, R.string.personal_priority_3, R.string.personal_priority_4,
+            R.string.personal_priority_5, R.string.personal_priority_6, R.string.personal_priority_7,
+            R.string.personal_priority_8};
+    private static final int[] IMPORTANT_IN_OTHERS = {R.string.important_in_others_0,
+            R.string.important_in_others_1, R.string.important_in_others_2, R.string.important_in_others_3,
+            R.string.important_in_others_4, R.string.important_in_others_5, R.string.important_in_others_6,
+            R.string.important_in_others_7, R.string.important_in_others_8};
+    private static final int[] SMOKING_VIEWS = {R.string.smoking_views_0, R.string.smoking_views_1,
+            R.string.smoking_views_2, R.string.smoking_views_3, R.string.smoking_views_4, R.string.smoking_views_5};
+    private static final int[] ALCOHOL_VIEWS = {R.string.alcohol_views_0, R.string.alcohol_views_1,
+            R.string.alcohol_views_2, R.string.alcohol_views_3, R.string.alcohol_views_4, R.string.alcohol_views_5};
+    private static final int[] YOU_LOOKING = {R.string.you_looking_0, R.string.you_looking_1, R.string.you_looking_2,
+            R.string.you_looking_3, R.string.you_looking_4, R.string.you_looking_5, R.string.you_looking_6};
+    private static final int[] YOU_LIKE = {R.string.you_like_0, R.string.you_like_1, R.string.you_like_2,
+            R.string.you_like_3};
 
     private Activity activity;
 
@@ -83,56 +116,86 @@
         return activity.getString(labels[value >= 0 && value < labels.length ? value : 0]);
     }
 
+    /** Every label of one answer in order; slot i holds what label(i, labels) returns. */
+    private String[] options(int... labels) {
+        String[] options = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = activity.getString(labels[i]);
+        }
+        return options;
+    }
+
+    public String[] relationshipStatusOptions() {
+        return options(RELATIONSHIP_STATUS);
+    }
+
     public String formatRelationshipStatus(int value) {
         // There are eight labels, so answers 0 to 7 map directly and any other value shows the
         // first label.
-        return label(value, R.string.relationship_status_0, R.string.relationship_status_1, R.string.relationship_status_2,
-                R.string.relationship_status_3, R.string.relationship_status_4, R.string.relationship_status_5,
-                R.string.relationship_status_6, R.string.relationship_status_7);
+        return label(value, RELATIONSHIP_STATUS);
+    }
+
+    public String[] politicalViewsOptions() {
+        return options(POLITICAL_VIEWS);
     }
 
     public String formatPoliticalViews(int value) {
-        return label(value, R.string.political_views_0, R.string.political_views_1, R.string.political_views_2,
-                R.string.political_views_3, R.string.political_views_4, R.string.political_views_5,
-                R.string.political_views_6, R.string.political_views_7, R.string.political_views_8,
-                R.string.political_views_9);
+        return label(value, POLITICAL_VIEWS);
+    }
+
+    public String[] worldViewOptions() {
+        return options(WORLD_VIEW);
     }
 
     public String formatWorldView(int value) {
-        return label(value, R.string.world_view_0, R.string.world_view_1, R.string.world_view_2, R.string.world_view_3,
-                R.string.world_view_4, R.string.world_view_5, R.string.world_view_6, R.string.world_view_7,
-                R.string.world_view_8);
+        return label(value, WORLD_VIEW);
+    }
+
+    public String[] personalPriorityOptions() {
+        return options(PERSONAL_PRIORITY);
     }
 
     public String formatPersonalPriority(int value) {
-        return label(value, R.string.personal_priority_0, R.string.personal_priority_1, R.string.personal_priority_2,
-                R.string.personal_priority_3, R.string.personal_priority_4, R.string.personal_priority_5,
-                R.string.personal_priority_6, R.string.personal_priority_7, R.string.personal_priority_8);
+        return label(value, PERSONAL_PRIORITY);
+    }
+
+    public String[] importantInOthersOptions() {
+        return options(IMPORTANT_IN_OTHERS);
     }
 
     public String formatImportantInOthers(int value) {
-        return label(value, R.string.important_in_others_0, R.string.important_in_others_1,
-                R.string.important_in_others_2, R.string.important_in_others_3, R.string.important_in_others_4,
-                R.string.important_in_others_5, R.string.important_in_others_6, R.string.important_in_others_7,
-                R.string.important_in_others_8);
+        return label(value, IMPORTANT_IN_OTHERS);
+    }
+
+    public String[] smokingViewsOptions() {
+        return options(SMOKING_VIEWS);
     }
 
     public String formatViewsOnSmoking(int value) {
-        return label(value, R.string.smoking_views_0, R.string.smoking_views_1, R.string.smoking_views_2,
-                R.string.smoking_views_3, R.string.smoking_views_4, R.string.smoking_views_5);
+        return label(value, SMOKING_VIEWS);
+    }
+
+    public String[] alcoholViewsOptions() {
+        return options(ALCOHOL_VIEWS);
     }
 
     public String formatViewsOnAlcohol(int value) {
-        return label(value, R.string.alcohol_views_0, R.string.alcohol_views_1, R.string.alcohol_views_2,
-                R.string.alcohol_views_3, R.string.alcohol_views_4, R.string.alcohol_views_5);
+        return label(value, ALCOHOL_VIEWS);
+    }
+
+    public String[] youLookingOptions() {
+        return options(YOU_LOOKING);
     }
 
     public String formatYouLooking(int value) {
-        return label(value, R.string.you_looking_0, R.string.you_looking_1, R.string.you_looking_2,
-                R.string.you_looking_3, R.string.you_looking_4, R.string.you_looking_5, R.string.you_looking_6);
+        return label(value, YOU_LOOKING);
+    }
+
+    public String[] youLikeOptions() {
+        return options(YOU_LIKE);
     }
 
     public String formatYouLike(int value) {
-        return label(value, R.string.you_like_0, R.string.you_like_1, R.string.you_like_2, R.string.you_like_3);
+        return label(value, YOU_LIKE);
     }
 }
